The WAV side of the speech engine tests is thin. Every WAV fed to Encode has a header of 44 zero bytes, so nothing shows that a real canonical header is handled the same way. The check on Decode's output only looks at channels, sample rate and bits per sample. A wrong RIFF size, missing WAVE, fmt or data tags, a wrong byte rate or block align, or trailing bytes would all pass. I want the tests to check every header field Decode writes, and to show that a properly headed WAV (including Decode's own output) encodes correctly.

Today `readWav` reads a handful of fixed offsets from the decoded file. It checks the "RIFF" tag at 0, the channel count at 22, the sample rate at 24 and the bits per sample at 34. It then takes the data size at 40 and reads that many bytes of samples from byte 44. Everything else in the 44-byte canonical header goes unchecked: the RIFF chunk size at 4, the "WAVE" and "fmt " tags at 8 and 12, the fmt chunk size at 16, the format tag at 20, the byte rate at 28, the block align at 32 and the "data" tag at 36.

Nothing checks that the data chunk actually ends where the file ends either. A decoded file with a RIFF size of zero, a garbage tag or a stray tail would pass both round-trip tests. That matters because the WAVs Decode writes are probably meant to be opened by ordinary players, and those do read these fields.

The input side has the opposite gap. `encodedWavDecodesBackToTheTone` writes its input with `new byte[44]`, and its comment says outright that the test expects Encode to succeed with a zero header. That is a useful fact to pin down, but it is the only header any test ever hands to Encode. No test encodes a WAV that looks like a real recording, and none feeds Decode's own output back into Encode. So the one path a user most plausibly takes is the untested one: record or decode a WAV, then encode it.

I want two things. First, `readWav` should check the whole canonical header for 8 kHz 16-bit mono PCM: format tag 1, byte rate 16000, block align 2, fmt chunk size 16, RIFF size 36 plus the data size, and the three tags. It should also require an even data size and a file length of exactly 44 plus the data size. Second, a new test should build a real header and show it encodes exactly like the zero header. It should also show that a WAV produced by Decode is itself accepted by Encode.

For the header I add a small static helper that returns the 44 bytes for a given number of data bytes. It fills a little-endian `ByteBuffer` in header order: "RIFF", 36 plus the data size, "WAVE", "fmt ", 16, format 1, one channel, 8000, 16000, block align 2, 16 bits, "data" and the data size. The tags go in as ASCII through `StandardCharsets.US_ASCII`, which needs one new import. It slots straight into `write`, whose header parameter already accepts any byte array, so nothing else about writing files changes.

I could instead inline a literal byte array in the test, as `failsOnMissingOrEmptyFilesAndMissingFolders` does for its 4-byte voice header. A 44-byte literal is unreadable, and the data and RIFF sizes depend on the sample count, so a helper that computes them is clearer.

The helper also gets its own sanity check. The new test first writes the tone with the helper's header and reads it back through the sharpened `readWav`. If `readWav` accepts it and returns the input samples unchanged, the helper and the checker agree on the layout. Any later assertion that Decode's output passes `readWav` then means it matches the helper's header field for field.

The central new assertion compares the voice file from the real header with the one from the zero header, byte for byte. The existing test expects a zero header to encode a full tone into frames whose count matches the decoded length. So Encode probably skips the first 44 bytes rather than trusting the header's sizes or rate. It also probably starts each call from a fresh codec state, so the same samples give the same bytes. If either assumption turns out false, this is where it shows, and that is worth knowing.

I keep the zero-header test as it is and only extend its comment to point at the new test. The zero-header case is still a behaviour worth pinning, and I drop no check.

Then the real-header voice file is decoded, and the result must pass the full `readWav`. That file is fed to Encode again, and the second voice file must have the same shape the first test demands. Its first byte must not be 1, the raw PCM marker, and its length must leave a remainder of 4 modulo 20, the 4-byte header followed by 20-byte frames. I deliberately do not compare the re-encoded samples with the tone. The decoded audio is lossy, and the first test already covers fidelity.

Some example values, first for the input. The tone of `toneBetweenSilences(8000)` has 4000 + 8000 + 8000 = 20000 samples, so the helper writes a data size of 40000 and a RIFF size of 40036. The file is 40044 bytes long, and the sharpened `readWav` accepts it and gives back all 20000 samples.

For a decoded file from a 1004-byte voice file, the first test's own arithmetic gives 4000 samples. The header must then carry a data size of 8000, a RIFF size of 8036 and a file length of 8044. Under the present lines, a decoded file with 0 at offset 4, or with "WAVX" at offset 8, or with two extra bytes after the data would still pass. Under the new lines each of those fails with the offending value in the assertion message.

The stricter `readWav` also serves `decodesAPcmVoiceFileToItsSamples`. For that test's six samples it now also requires a data size of 12, a RIFF size of 48 and a 56-byte file, so the PCM pass-through path gets the same header scrutiny for free.

Order of checks: I read the data size first, since the RIFF size and file length are checked against it. A file shorter than 44 bytes still throws from the buffer read, as it already would today, so no malformed case quietly passes.

Last, the comments must stay true. The class comment at the top gains a sentence on the real header and on the re-encoding of decoded output. The `readWav` Javadoc and its offset comment now list every field, not just four. The zero-header comment in the first test names the test that covers a real header. No production code is touched, and the new test, like every other BV32-related test, stays in this class, as the class Javadoc requires.

@@ -2,9 +2,10 @@
  * Exercises the speech engine through Wrapper's file-level Encode and Decode and through BV32
  * directly. A 440 Hz tone between silences is written as a WAV, encoded, decoded and compared by
  * signal-to-noise ratio and silence peak. The same tone is fed block by block to check where
- * speech detection starts and ends. Other tests cover failing inputs and a voice file whose first
- * byte marks raw PCM. All files live in a JUnit temporary folder, which is deleted after each
- * test.
+ * speech detection starts and ends. Another test shows that a WAV with a real canonical header
+ * encodes exactly like one with a zero header, and that a WAV written by Decode encodes again.
+ * Other tests cover failing inputs and a voice file whose first byte marks raw PCM. All files
+ * live in a JUnit temporary folder, which is deleted after each test.
  */
 package cn.zalravan.libtmfe;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -41,6 +43,24 @@
 		for (int i = 0; i < toneSamples; i++)
 			samples[4000 + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000));
 		return samples;
+	}
+
+	/**
+	 * A canonical 44-byte header for 8 kHz 16-bit mono PCM followed by the given number of data
+	 * bytes, laid out exactly as readWav checks it.
+	 */
+	private static byte[] wavHeader(int dataBytes) {
+		ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+		// The RIFF size counts everything after its own 8 bytes: 36 header bytes and the data.
+		header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + dataBytes);
+		header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+		// A 16-byte fmt chunk: PCM format 1, one channel, 8000 samples per second, 16000 bytes
+		// per second, 2 bytes per sample frame and 16 bits per sample.
+		header.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16);
+		header.putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000);
+		header.putShort((short) 2).putShort((short) 16);
+		header.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataBytes);
+		return header.array();
 	}
 
 	/**
@@ -55,17 +75,30 @@
 		return file;
 	}
 
-	/** Checks the 8 kHz 16-bit mono header and returns the samples. */
+	/** Checks every field of the 8 kHz 16-bit mono canonical header and returns the samples. */
 	private static short[] readWav(File file) throws IOException {
-		// Reads the fixed offsets of a 44-byte canonical header: channels at 22, sample rate at
-		// 24, bits per sample at 34 and data size at 40. The samples are then taken from byte 44
-		// on.
+		// Reads the fixed offsets of a 44-byte canonical header: the RIFF size at 4, the WAVE,
+		// fmt and data tags at 8, 12 and 36, the fmt chunk size at 16, the PCM format tag at 20,
+		// channels at 22, sample rate at 24, byte rate at 28, block align at 32, bits per sample
+		// at 34 and data size at 40. The samples are then taken from byte 44 on, and the data
+		// must run exactly to the end of the file.
 		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		int dataBytes = wav.getInt(40);
 		assertEquals("RIFF", new String(wav.array(), 0, 4));
+		assertEquals(36 + dataBytes, wav.getInt(4));
+		assertEquals("WAVE", new String(wav.array(), 8, 4));
+		assertEquals("fmt ", new String(wav.array(), 12, 4));
+		assertEquals(16, wav.getInt(16));
+		assertEquals(1, wav.getShort(20));
 		assertEquals(1, wav.getShort(22));
 		assertEquals(8000, wav.getInt(24));
+		assertEquals(16000, wav.getInt(28));
+		assertEquals(2, wav.getShort(32));
 		assertEquals(16, wav.getShort(34));
-		short[] samples = new short[wav.getInt(40) / 2];
+		assertEquals("data", new String(wav.array(), 36, 4));
+		assertEquals(0, dataBytes % 2);
+		assertEquals(44 + dataBytes, wav.capacity());
+		short[] samples = new short[dataBytes / 2];
 		wav.position(44);
 		wav.asShortBuffer().get(samples);
 		return samples;
@@ -74,7 +107,8 @@
 	@Test
 	public void encodedWavDecodesBackToTheTone() throws IOException {
 		short[] input = toneBetweenSilences(8000);
-		// The test expects Encode to succeed even though the header is 44 zero bytes.
+		// The test expects Encode to succeed even though the header is 44 zero bytes;
+		// aRealHeaderEncodesLikeTheZeroHeader checks that a real header gives the same bytes.
 		File wav = write("in.wav", new byte[44], input);
 		File voice = new File(folder.getRoot(), "voice.bin");
 		File decoded = new File(folder.getRoot(), "out.wav");
@@ -108,6 +142,36 @@
 		assertTrue("silence peak " + silence, silence < 100);
 	}
 
+	@Test
+	public void aRealHeaderEncodesLikeTheZeroHeader() throws IOException {
+		short[] input = toneBetweenSilences(8000);
+		// The helper's header must pass the same checks that readWav applies to Decode's output,
+		// and the samples must come back unchanged.
+		File real = write("real.wav", wavHeader(input.length * 2), input);
+		assertArrayEquals(input, readWav(real));
+		File zero = write("zero.wav", new byte[44], input);
+		File realVoice = new File(folder.getRoot(), "real.bin");
+		File zeroVoice = new File(folder.getRoot(), "zero.bin");
+
+		// Encode takes the samples from byte 44 on, so the header's content must not change the
+		// coded bytes.
+		assertTrue(Wrapper.Encode(real.getPath(), realVoice.getPath()));
+		assertTrue(Wrapper.Encode(zero.getPath(), zeroVoice.getPath()));
+		assertArrayEquals(Files.readAllBytes(zeroVoice.toPath()), Files.readAllBytes(realVoice.toPath()));
+
+		// The WAV that Decode writes must pass every header check and be valid input for Encode
+		// again: the second voice file keeps the codec marker and the 4-byte header followed by
+		// 20-byte frames.
+		File decoded = new File(folder.getRoot(), "real-out.wav");
+		assertTrue(Wrapper.Decode(realVoice.getPath(), decoded.getPath()));
+		readWav(decoded);
+		File again = new File(folder.getRoot(), "again.bin");
+		assertTrue(Wrapper.Encode(decoded.getPath(), again.getPath()));
+		byte[] recoded = Files.readAllBytes(again.toPath());
+		assertNotEquals(1, recoded[0]);
+		assertEquals(4, recoded.length % 20);
+	}
+
 	/** Feeds the samples in blocks as Wrapper.Encode does; returns the detect flag after each block. */
 	private static String detectFlags(BV32 bv32, short[] samples) {
 		StringBuilder flags = new StringBuilder();
